The plug-in example test only prints what each step returns, so it passes whatever happens. Its comments make promises that nothing checks: the app token is reused when requested again, a refreshed FCM token yields a different app token, and deleted tokens read back empty. A regression in token handling would still show a green test. The run should fail when these promises break. It should check that the app and subject-2 get tokens, that the repeat request returns the cached token, that renewal replaces it, and that deletion empties each token. The printed trace should stay as it is.

Today the test is a walkthrough that drives the proxy and the service. After each call it hands the result to `step`, which prints one line prefixed with `[example]` and returns nothing. Every observable value goes to stdout and is thrown away. The JUnit runner therefore counts `run` as passed as long as no exception escapes. A token that never arrives, a cached lookup that secretly applies for a new token, or a `deleteToken` that leaves the value in place all still end in success.

The file's own comments say what the results should look like. The third `getToken` is labelled "(cached)". The `onNewToken` comment says the printed app token "differs from the earlier one". The quoting comment says an emptied token shows as `""`. These are the plug-in's token rules, stated in prose only. The job here is to make the test hold the code to them.

I want the print trace kept exactly as it is, because the Javadoc tells people to run the class with stdout logging to watch the steps. So I don't replace `step` with assertions. I make it generic: `<T> T step(String name, T result)` prints the same line and returns its argument. Then I can write `String appToken = step(...)` and check the value the reader just saw. Existing calls that ignore the result, such as the one wrapping `FcmPushProxy.init(context)` and the `outcome(...)` strings, still compile unchanged. The alternative would be a second `getLocalToken` call just for the check. That reads the store twice and could, in principle, compare something other than what was printed, so I avoid it.

For "a token was issued" I add a small helper, `assertIssued`, that fails with a named message if the token is null or empty. It is used for the first app token, the subject-2 token and the renewed app token. With JUnit's `org.junit.Assert` statics imported, this needs no new library. The file already runs under JUnit and Robolectric.

The token checks follow the story the comments tell. Say the first app token comes back as some value A. The repeat `getToken` with an empty subject must then return exactly A, checked with `assertEquals("cached app token", appToken, ...)`. Today, if it returned a fresh value B, the trace would print B and the test would pass. With the check, it fails, and the message names the cached token. Subject-2 should get a token of its own, so I assert it differs from the app token. After `onNewToken("123456789012:refreshed-fcm-token")` and `awaitQueue`, the app token must be issued and must not equal A. That is exactly what the existing comment claims.

Deletion needs care. `getLocalToken` is read right after `deleteToken` without `awaitQueue`, as the current lines already do, so the deletion is probably synchronous. I keep that order. Per the quoting comment, an emptied token is the empty string rather than null. If it were null, the trace would print `"null"`, which the comment rules out. So I assert `""` for subject-2 after its deletion and for the app after the final delete. Between the two deletions I also check that removing subject-2 leaves the renewed app token untouched. A delete that wiped every subject would otherwise slip past until the final step, where everything is expected to be empty anyway. I read each deleted token into a local once, print it quoted as before, and compare the same local.

I leave `subscribe`, `unsubscribe`, `turnOff` and `turnOn` unasserted. Their outcome depends on how the push server is set up by `PluginHost`, which I would first have to check. Asserting "success" there would be guessing at server behaviour. The `onMessageReceived` and `onDeletedMessages` steps print a fixed "forwarded" and return nothing checkable, so they stay as they are too.

Ordering matters for the failure messages. Each assertion except the app-token check between the two deletions sits right after the `step` that printed its value. So when one of those fails, the last `[example]` line in the output is the value that broke the rule, and the assertion message names which rule. The `finally` block still stops the server whether an assertion throws or not, so a failed check does not leak the server into later tests. The Javadoc currently says the example only "prints what comes back at each step". That becomes untrue, so I reword it to say the run also checks that tokens are issued, kept, renewed and emptied.

What the test now pins down:
- non-empty tokens for the app and for subject-2;
- distinct tokens per subject;
- a stable token on a repeat request;
- a new token after an FCM refresh;
- empty tokens after deletion, with the app token surviving a subject-only delete.

The printed lines themselves are character-for-character what they were, since `step` still formats `"[example] " + name + ": " + result`. Anyone running the documented Maven command sees the same trace, and now also a failure when the plug-in's token handling drifts from what the comments describe.

@@ -8,6 +8,11 @@
 import com.huawei.hms.aaid.plugin.ProxyCenter;
 import com.huawei.hms.aaid.utils.BaseUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,8 +22,9 @@
 import pushserver.PushServer;
 
 /**
- * The plug-in's start: plays the app and the push SDK against the push server stand-in and prints
- * what comes back at each step. Run it with
+ * The plug-in's start: plays the app and the push SDK against the push server stand-in, prints
+ * what comes back at each step and checks that tokens are issued, kept, renewed and emptied as
+ * the plug-in promises. Run it with
  * mvn -q test -Dtest=PluginExample -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +41,19 @@
             // subject.
             proxy.getToken(context, "", "HCM");
             PluginHost.awaitQueue();
-            step("getToken for the app", BaseUtils.getLocalToken(context, null));
+            String appToken = step("getToken for the app", BaseUtils.getLocalToken(context, null));
+            assertIssued("app token", appToken);
             proxy.getToken(context, "subject-2", "HCM");
             PluginHost.awaitQueue();
-            step("getToken for subject-2", BaseUtils.getLocalToken(context, "subject-2"));
+            String subjectToken = step("getToken for subject-2", BaseUtils.getLocalToken(context, "subject-2"));
+            assertIssued("subject-2 token", subjectToken);
+            // Each subject gets a token of its own, not a copy of the app's.
+            assertNotEquals("subject-2 must not share the app token", appToken, subjectToken);
             proxy.getToken(context, "", "HCM");
             PluginHost.awaitQueue();
-            step("getToken for the app again (cached)", BaseUtils.getLocalToken(context, null));
+            // Asking again while a token is stored hands back the same token instead of a new one.
+            assertEquals("cached app token", appToken,
+                    step("getToken for the app again (cached)", BaseUtils.getLocalToken(context, null)));
 
             step("subscribe news", outcome(proxy.subscribe(context, "news", "")));
             step("unsubscribe news", outcome(proxy.unsubscribe(context, "news", "")));
@@ -57,13 +69,21 @@
             // ones, so the printed app token differs from the earlier one.
             service.onNewToken("123456789012:refreshed-fcm-token");
             PluginHost.awaitQueue();
-            step("onNewToken, new app token", BaseUtils.getLocalToken(context, null));
+            String renewedToken = step("onNewToken, new app token", BaseUtils.getLocalToken(context, null));
+            assertIssued("renewed app token", renewedToken);
+            assertNotEquals("onNewToken must replace the app token", appToken, renewedToken);
 
             proxy.deleteToken(context, "subject-2", "HCM");
             // Quoting makes an emptied token show as "" instead of a blank.
-            step("deleteToken subject-2, its token now", "\"" + BaseUtils.getLocalToken(context, "subject-2") + "\"");
+            String deletedSubject = BaseUtils.getLocalToken(context, "subject-2");
+            step("deleteToken subject-2, its token now", "\"" + deletedSubject + "\"");
+            assertEquals("subject-2 token after deleteToken", "", deletedSubject);
+            // Deleting one subject leaves the app token alone.
+            assertEquals("app token after deleting subject-2", renewedToken, BaseUtils.getLocalToken(context, null));
             proxy.deleteToken(context, "", "HCM");
-            step("deleteToken all, app token now", "\"" + BaseUtils.getLocalToken(context, null) + "\"");
+            String deletedApp = BaseUtils.getLocalToken(context, null);
+            step("deleteToken all, app token now", "\"" + deletedApp + "\"");
+            assertEquals("app token after deleteToken", "", deletedApp);
         } finally {
             server.stop();
         }
@@ -80,7 +100,13 @@
         }
     }
 
-    private static void step(String name, Object result) {
+    private static <T> T step(String name, T result) {
         System.out.println("[example] " + name + ": " + result);
+        return result;
+    }
+
+    private static void assertIssued(String what, String token) {
+        assertNotNull(what + " was not issued", token);
+        assertFalse(what + " is empty", token.isEmpty());
     }
 }
